In the landscape messenger's friends list, moving from one chat to another redraws two whole rows: the friend being left and the friend being opened. Both load their avatar again and set their name and online or gaming status again, although selecting a friend changes none of these. It is wasted work, and it can show as a flicker on every tap.

Changing the selection should leave the avatar, name and status of those rows as they are. The selected mark, message or draft line, mute and unread signs, and tap must still be refreshed. List updates must keep redrawing rows as they do today.

Selection here is a single id, and `select` walks `friends` and calls `notifyItemChanged(index)` for each row whose user id equals the old or the new selection. That call carries no detail, so RecyclerView can only treat the row as changed in full. The whole of `onBindViewHolder` then runs for it, starting with a Glide load of the avatar and going on through name, status, message, mute, unread and tap.

Take a list of three friends with ids "a", "b" and "c", with "a" selected. Calling `select("b")` today reports rows 0 and 1 as plainly changed. Both are bound from top to bottom, which means two avatar requests, two names and two status labels, in order to flip one boolean on each row. With RecyclerView's default item animator, a change without a payload is also normally shown by cross-fading between two view holders, so the row may blink even when the image comes straight from memory.

The cause is that the adapter has no way to say which part of a row is out of date. RecyclerView has a mechanism for exactly this: a payload on `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. The default animator also reuses the same view holder when a payload is present, which removes the cross-fade. That fits better than turning off change animations on the list, which would hide the blink, leave the repeated loading in place and affect ordinary list updates as well.

The obvious minimal version would set only `isSelected` on the partial path. I don't want that. The present rebind also reads `MessengerDataStore.getDraft` and the inbox info, and selecting is the moment when a chat is opened or left. The row being left may have just gained a draft, and today the selection redraw is one of the occasions on which that text gets picked up. If I cut the redraw down to the mark, the message line could go stale in a way it doesn't now.

So I divide the row by what a chat can affect. Avatar and name form one group, the status label another, and the rest is the chat side: the mark, the message or draft line, the mute icon, the two unread signs and the tap. A full bind runs all three groups. A selection change runs only the chat side, through `bindChatSide`, and the full bind calls that same function, so the two paths can't drift apart.

The tap belongs on that side for a less obvious reason. The click listener captures `friend` at bind time, so a tap reports the item as it was when the row was last bound. Today a selection change refreshes that captured item too. If the partial path skipped it, a row could go on handing the listener an older item after the list had been replaced, whenever the diff judged the two items equal. Setting a listener costs almost nothing, so I keep refreshing it.

The payload check has to be strict. An empty payload list means a full redraw is due, for instance because the row has a fresh view, or because a plain change arrived together with the selection change. `FriendListDiffCallback` might also supply payloads of its own; I would have to check, but today any such payload ends in a full bind, because the adapter never overrides the three-argument method. I therefore take the short path only when every payload is the one sent by `select`, and hand everything else to the superclass, which calls the two-argument bind.

For the payload itself I use a private `Any()` compared by identity rather than a string constant. A string would work, but it could in principle equal something another component sends. An object that only this class holds can't be mistaken for anything else, and nothing outside the class needs to know about it.

With the same three friends, `select("b")` still reports rows 0 and 1, now with the payload. Row 0 gets `isSelected` false and row 1 gets true, their message and unread parts are refreshed, and no Glide request is made for either. Calling `select("")` next reports only row 1 and clears its mark, since I assume no friend has an empty id. Selecting the same id twice still reports that one row; I keep that, because it refreshes the draft line just as it does now.

The view that owns the adapter calls `select` with a friend's id or with an empty string, and calls `updateFriendsList` separately. Neither signature changes, and neither does the set of rows reported. What does differ is that `select` no longer refreshes name, avatar or status as a side effect. Those should arrive through `updateFriendsList`, so it is worth confirming that the diff callback compares them; if it does, nothing relies on the side effect.

The comments need the same care. The one at the top says that `select` redraws the rows whose mark changes and that `onBindViewHolder` draws each row, which becomes too broad once there are two ways of drawing. The doc comment on `select` should say which parts stay as drawn, because that is now something its caller can count on. The rule that a muted chat shows an icon instead of a count stays as it is, including its conditions.

A test should register an adapter data observer, call `select`, and check that exactly the old and new rows are reported, each with a non-null payload. It should then bind a holder in full, change the stored draft of an item that has one, bind again with the captured payload, and check that the mark and draft text are updated while a name altered by hand on the holder is left alone. Two more cases matter: an empty payload list, and a list mixing the captured payload with a foreign object. Both must restore the name, which proves the full path ran.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shown friends and the selected id. updateFriendsList diffs the old list against the
- * new one, and select redraws only the rows whose mark changes. onBindViewHolder draws each row
- * from its FriendsListItem, plus the draft held in MessengerDataStore. A tap only calls the
- * listener; the selection changes only when the owner calls select.
+ * new one, and select redraws only the chat side of the rows whose mark changes (see
+ * bindChatSide). A full bind draws the whole row from its FriendsListItem, plus the draft held in
+ * MessengerDataStore. A tap only calls the listener; the selection changes only when the owner
+ * calls select.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.friendslist
 
@@ -47,7 +48,10 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    /** Marks [sdkUserId] selected (empty: none), redrawing the rows whose mark changes. */
+    /**
+     * Marks [sdkUserId] selected (empty: none), redrawing the chat side of the rows whose mark
+     * changes. Their avatar, name and status stay as drawn.
+     */
     fun select(sdkUserId: String) {
         // For example, selecting B while A is selected redraws A's row and B's row. Selecting the
         // same id again redraws that one row, and an empty id redraws only the previously selected
@@ -55,7 +59,9 @@
         val before = selectedId
         selectedId = sdkUserId
         friends.forEachIndexed { index, friend ->
-            if (friend.user.sdkUserId == before || friend.user.sdkUserId == sdkUserId) notifyItemChanged(index)
+            if (friend.user.sdkUserId == before || friend.user.sdkUserId == sdkUserId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -68,11 +74,31 @@
 
     override fun onBindViewHolder(holder: LandscapeFriendsListItemVH, position: Int) {
         val friend = friends[position]
+        bindProfile(holder, friend)
+        bindStatus(holder, friend)
+        bindChatSide(holder, friend)
+    }
+
+    override fun onBindViewHolder(
+        holder: LandscapeFriendsListItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row is due, and so does any payload that is not from
+        // select.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChatSide(holder, friends[position])
+        }
+    }
+
+    private fun bindProfile(holder: LandscapeFriendsListItemVH, friend: FriendsListItem) {
         Glide.with(holder.itemView.context).load(friend.user.avatar).circleCrop().into(holder.avatar)
         holder.name.text = friend.getName()
-        // The selected state drives the row's selected appearance.
-        holder.itemView.isSelected = friend.user.sdkUserId == selectedId
+    }
 
+    private fun bindStatus(holder: LandscapeFriendsListItemVH, friend: FriendsListItem) {
         val label = friend.activityStatus.label
         // The label type decides whether the online dot or the gaming icon shows; at most one of
         // them does.
@@ -85,7 +111,23 @@
         } else {
             holder.gameStatusText.gone()
         }
+    }
 
+    /**
+     * Draws what opening or leaving a chat can change: the selected mark, the message line, the
+     * mute and unread signs, and the item that a tap reports.
+     */
+    private fun bindChatSide(holder: LandscapeFriendsListItemVH, friend: FriendsListItem) {
+        // The selected state drives the row's selected appearance.
+        holder.itemView.isSelected = friend.user.sdkUserId == selectedId
+        bindMessage(holder, friend)
+        bindUnread(holder, friend)
+        // The friend is captured at bind time, so a tap reports the item as it was when the chat
+        // side was last bound.
+        holder.itemView.setOnClickListener { selectedListener?.onFriendsSelected(friend) }
+    }
+
+    private fun bindMessage(holder: LandscapeFriendsListItemVH, friend: FriendsListItem) {
         val inbox = friend.messageInboxInfo
         // A draft, when present, replaces the last message summary.
         holder.historyMessage.text = if (friend.hasDraft) {
@@ -93,6 +135,10 @@
         } else {
             inbox.summary
         }
+    }
+
+    private fun bindUnread(holder: LandscapeFriendsListItemVH, friend: FriendsListItem) {
+        val inbox = friend.messageInboxInfo
         if (inbox.isMute) holder.muteIcon.visible() else holder.muteIcon.gone()
         val unread = FriendsKt.formatUnreadCount(friend)
         // A muted chat never shows the count; it shows the mute-unread icon instead whenever there
@@ -104,9 +150,10 @@
             holder.unreadCountText.visible()
         }
         if (inbox.isMute && unread.isNotEmpty()) holder.muteUnreadIcon.visible() else holder.muteUnreadIcon.gone()
+    }
 
-        // The friend is captured at bind time, so a tap reports the item as it was when the row
-        // was last bound.
-        holder.itemView.setOnClickListener { selectedListener?.onFriendsSelected(friend) }
+    private companion object {
+        /** Sent by [select]: only the chat side of the row is due. Compared by identity. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
